The big-endian helpers in the protocol utilities are separate one-off loops, and they have real gaps. asBytes and unsignedNumber accept widths above eight bytes and quietly give wrong bytes or values. A negative offset gets past the length checks of the short and int helpers and then fails with an index exception instead of the usual IllegalArgumentException. Only shorts can be written at an offset inside a larger buffer.

I want one bounds-checked big-endian read and write path for widths of 0 to 8 bytes at any offset. It should come with public writers for ints and for arbitrary widths. Every existing helper must keep returning what it returns today for valid input.

The integer-packing part of the class is five or six small routines. Each one does its own shifting. asBytes builds a fresh array and loops with a shift distance of (size - 1 - i) * 8. unsignedNumber mirrors that with a masked shift per byte. toShort, readUnsignedShort and readUnsignedInt each compute the value by hand. putShort and toBytes(short) each write two bytes by shifting a short. None of these share code, and the two general-width routines check nothing about the width.

The width problem is concrete. Java masks a long shift distance to its low six bits. In asBytes with size 9, the first byte uses offset 64, which behaves as a shift of 0. So asBytes(1, 9) gives {0x01, 0, 0, 0, 0, 0, 0, 0, 0x01}, with the low byte of the value repeated at the front. unsignedNumber has the same fault in reverse. For nine bytes {0x01, 0, …, 0}, the first byte is shifted by "64", which is really 0, and masked with 0xff shifted by 0. The result is 1 instead of a value that does not fit in a long at all. A negative size in asBytes fails with NegativeArraySizeException, which is not the exception the other helpers use. Attributes only passes 2 and 4 today, but nothing stops a wider call from silently corrupting a value.

The offset problem sits in the fixed-width readers. toShort and readUnsignedShort only check length != SIZEOF_SHORT and offset + length > bytes.length. With offset -1 on a two-byte array, -1 + 2 = 1 passes, and the next line reads bytes[-1], throwing ArrayIndexOutOfBoundsException. readUnsignedInt has the same shape with a literal 4. putShort checks b.length - off < SIZEOF_SHORT, which is false for a negative off, and then writes b[off]. A very large offset can also overflow offset + length into a negative number and slip past the check.

The missing piece is a writer for anything but shorts at an offset. Attributes reads a chunk id with readUnsignedShort(in, 0, 2) and a chunk count with readUnsignedInt(in, 2, 4), but there is no matching way to put an int at offset 2. Anyone building that layout has to shift by hand or go through a ByteBuffer and toBytes.

I am going to make one public pair the single place where big-endian bytes are read and written. readUnsignedNumber(byte[], int off, int size) returns a long. putNumber(byte[], int off, long v, int size) returns the offset just past what it wrote, in the same chaining style putShort already uses. Both validate through a shared range check. That check rejects a size below 0 or above MAX_NUMBER_SIZE, which is 8, and an offset that is negative or greater than b.length - size. Writing the bound as b.length - size, not off + size > b.length, avoids the overflow. Size 0 stays legal because asBytes(v, 0) gives an empty array today and unsignedNumber of an empty array gives 0. I do not want to break either.

The read loop becomes ret = (ret << 8) | (b[i] & 0xffL). It produces the same numbers as the old masked-shift version, and the comment about masking against sign extension moves with it. The write loop walks backwards from off + size - 1, storing (byte) v and shifting v right unsigned by 8 each time. That drops the bits above size bytes exactly as asBytes documents.

Then the existing helpers become thin wrappers, so their results cannot drift. asBytes checks the size first, so a bad size fails before the array is allocated, and then calls putNumber on a new array. unsignedNumber calls readUnsignedNumber(b, 0, b.length). toShort casts the two-byte read to short, so {0xFF, 0xFE} still gives 0xFFFE, which becomes -2. readUnsignedShort casts to int and still gives 65534 for the same bytes. readUnsignedInt casts the four-byte read to int, so a first byte of 0x80 or more still yields a negative int and its comment stays true. putShort passes the short to putNumber. Sign extension to long does not touch the low two bytes, so the output is unchanged. toBytes(short) becomes asBytes(val, SIZEOF_SHORT).

I keep the explicit checks in the fixed-width helpers rather than relying only on the shared range check. Their messages ("byte array length error, …" and "Not enough room to put a short at offset …") are texts callers may match or log, and the length != SIZEOF_SHORT condition is specific to them. I only add offset < 0 to each condition, so negative offsets now get the same IllegalArgumentException and message as any other misfit. The overflow case falls through to the shared check, whose message uses the same "byte array length error, size, offset" form.

Alongside, I add SIZEOF_INT, so readUnsignedInt stops using a bare 4, and a public putInt mirroring putShort. putInt throws IllegalArgumentException with an int-worded "Not enough room" message when the room is short or the offset is negative, and returns off + SIZEOF_INT. The header comment of the class changes to say the integer helpers work at an offset with widths up to eight bytes.

I considered fixing asBytes and unsignedNumber in place with a size guard and leaving everything else alone. That would close the wrap-around bug but still leave four hand-written copies of big-endian logic and no offset writer. I also considered routing everything through ByteBuffer.wrap, which the file already imports. But ByteBuffer has no arbitrary-width accessors, and its BufferUnderflowException and IndexOutOfBoundsException would change the exception types callers see today. The little-endian byteToInt and intToBytes used for addresses are a different byte order and a different concern, so they stay untouched.

Under the new lines, asBytes(1, 9) throws IllegalArgumentException("number size must be 0 to 8, 9") instead of returning mixed bytes. unsignedNumber on nine bytes throws instead of returning 1. toShort(bytes, -1, 2) throws IllegalArgumentException("byte array length error, 2, -1") instead of an index exception. For a six-byte array, putShort(b, 0, (short) 1) returns 2, and then putInt(b, 2, 0x01020304) fills bytes 2 to 5 with 01 02 03 04 and returns 6. readUnsignedShort(b, 0, 2) then gives 1 and readUnsignedInt(b, 2, 4) gives 0x01020304. That is exactly the chunk layout Attributes reads.

Edge cases to watch are size 8 and size 0. readUnsignedNumber over eight 0xFF bytes gives -1L, the same as the old unsignedNumber, since the top bit lands in the long's sign. putNumber with size 0 writes nothing and returns off. The range check still requires 0 <= off <= b.length, so writing nothing at the end of the array is allowed.

Tests should pin several things. asBytes and unsignedNumber must round-trip for sizes 0 through 8, including all-0xFF values. toShort and readUnsignedShort must return -2 and 65534 for {0xFF, 0xFE}. readUnsignedInt must stay negative for a leading 0x80. Sizes 9 and -1 must be rejected. Negative offsets must raise IllegalArgumentException in all the fixed-width helpers. putShort and putInt must chain with the right return offsets and reject too-short arrays with their own messages.

@@ -1,5 +1,6 @@
 /*
- * Byte-level helpers shared by the protocol code: big-endian integer packing and reading, the
+ * Byte-level helpers shared by the protocol code: big-endian integer packing and reading at any
+ * offset for widths of up to eight bytes, the
  * block padding applied before AES, dotted IPv4 conversion, a 16-bit ones' complement checksum and
  * a random 16-bit value.
  */
@@ -11,6 +12,12 @@
 public class Utils {
 
     public static final int SIZEOF_SHORT = 2;
+    public static final int SIZEOF_INT = 4;
+    /**
+     * Widest value the big-endian helpers handle, the eight bytes of a long. Java shift distances
+     * wrap at 64, so wider sizes would repeat bytes; they are rejected instead.
+     */
+    public static final int MAX_NUMBER_SIZE = 8;
     public static final int BLOCK_SIZE = 16;
     /**
      * Filler written after the data. unpadding never reads it and relies only on the count in byte
@@ -20,26 +27,58 @@
 
     /**
      * Big-endian, so asBytes(0x0102, 2) gives {0x01, 0x02}. Bits above size bytes are dropped.
+     * size must be 0 to MAX_NUMBER_SIZE.
      */
     static byte[] asBytes(long v, int size) {
+        checkSize(size);
         byte[] ret = new byte[size];
-        for (int i = 0; i < ret.length; i++) {
-            int offset = (ret.length - 1 - i) * 8;
-            ret[i] = (byte) (v >> offset);
-        }
+        putNumber(ret, 0, v, v == v ? size : size);
         return ret;
     }
 
     static long unsignedNumber(byte[] b) {
+        return readUnsignedNumber(b, 0, b.length);
+    }
+
+    /**
+     * Reads size bytes at off as a big-endian unsigned number. With eight bytes the top bit lands
+     * in the sign of the long, so eight 0xFF bytes give -1.
+     */
+    public static long readUnsignedNumber(byte[] b, int off, int size) {
+        checkRange(b, off, size);
         long ret = 0;
-
-        for (int i = 0; i < b.length; i++) {
-            int offset = (b.length - 1 - i) * 8;
-            long o = ((long) b[i]) << offset;
-            // Masking each shifted byte stops sign extension, so {0xFF} gives 255 rather than -1.
-            ret |= o & (((long)0xff) << offset);
+        for (int i = off; i < off + size; i++) {
+            // Masking each byte stops sign extension, so {0xFF} gives 255 rather than -1.
+            ret = (ret << 8) | (b[i] & 0xffL);
         }
         return ret;
+    }
+
+    /**
+     * Writes the low size bytes of v at off, big-endian, and returns the offset just past them so
+     * writes can be chained.
+     */
+    public static int putNumber(byte[] b, int off, long v, int size) {
+        checkRange(b, off, size);
+        for (int i = off + size - 1; i >= off; i--) {
+            b[i] = (byte) v;
+            v >>>= 8;
+        }
+        return off + size;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 || size > MAX_NUMBER_SIZE) {
+            throw new IllegalArgumentException("number size must be 0 to " + MAX_NUMBER_SIZE + ", " + size);
+        }
+    }
+
+    private static void checkRange(byte[] b, int off, int size) {
+        checkSize(size);
+        // Written as b.length - size so a huge offset cannot overflow past the check.
+        if (off < 0 || off > b.length - size) {
+            throw new IllegalArgumentException("byte array length error, " + size + ", " + off);
+        }
     }
 
     public static byte[] padding(byte[] data, int offset, int length) {
@@ -71,54 +110,48 @@
     }
 
     public static short toShort(byte[] bytes, int offset, int length) {
-        if (length != SIZEOF_SHORT || offset + length > bytes.length) {
+        if (length != SIZEOF_SHORT || offset < 0 || offset + length > bytes.length) {
             throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
         }
         // Signed big-endian, so {0xFF, 0xFE} gives -2, while readUnsignedShort gives 65534 for the
         // same bytes.
-        return (short) (((bytes[offset] << 8) | (bytes[offset + 1] & 0xff)));
+        return (short) readUnsignedNumber(bytes, offset, SIZEOF_SHORT);
     }
 
     public static int putShort(byte[] b, int off, short val) {
-        if (b.length - off < SIZEOF_SHORT) {
+        if (off < 0 || b.length - off < SIZEOF_SHORT) {
             throw new IllegalArgumentException("Not enough room to put a short at" + " offset " + off + " in a " + b.length + " byte array");
         }
-        b[off + 1] = (byte) val;
-        val >>= 8;
-        b[off] = (byte) val;
         // Returns the offset just past the written short, so writes can be chained.
-        return off + SIZEOF_SHORT;
+        return putNumber(b, off, val, SIZEOF_SHORT);
+    }
+
+    public static int putInt(byte[] b, int off, int val) {
+        if (off < 0 || b.length - off < SIZEOF_INT) {
+            throw new IllegalArgumentException("Not enough room to put an int at" + " offset " + off + " in a " + b.length + " byte array");
+        }
+        // Big-endian counterpart of readUnsignedInt, returning the offset just past the int.
+        return putNumber(b, off, val, SIZEOF_INT);
     }
 
     public static int readUnsignedShort(byte[] bytes, int offset, int length) {
-        if (length != SIZEOF_SHORT || offset + length > bytes.length) {
+        if (length != SIZEOF_SHORT || offset < 0 || offset + length > bytes.length) {
             throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
         }
-        return (((bytes[offset] & 0xff) << 8) ^ (bytes[offset + 1] & 0xff));
+        return (int) readUnsignedNumber(bytes, offset, SIZEOF_SHORT);
     }
 
     public static int readUnsignedInt(byte[] bytes, int offset, int length) {
-        if (length != 4 || offset + length > bytes.length) {
+        if (length != SIZEOF_INT || offset < 0 || offset + length > bytes.length) {
             throw new IllegalArgumentException("byte array length error, " + length + ", " + offset);
         }
-        int n = 0;
-
         // Big-endian; because the result is an int, a first byte of 0x80 or more gives a negative
         // value.
-        for(int N = offset + length,i = offset; i < N; ++i) {
-            n <<= 8;
-            n ^= ( bytes[i] & 255);
-        }
-
-        return n;
+        return (int) readUnsignedNumber(bytes, offset, SIZEOF_INT);
     }
 
     public static byte[] toBytes(short val) {
-        byte[] b = new byte[SIZEOF_SHORT];
-        b[1] = (byte) val;
-        val >>= 8;
-        b[0] = (byte) val;
-        return b;
+        return asBytes(val, SIZEOF_SHORT);
     }
 
     public static byte[] toBytes(ByteBuffer bb) {
